convertData returns a Head for every non-null point, including points that have no usable children, so a grouped list can show headers that expand to nothing. Callers should be able to ask for a result that leaves such childless groups out. Calls that do not ask for this must keep getting exactly the groups they get today, because a childless Head still carries its own progress numbers.

convertData walks the incoming PointList entries, skips the null ones, collects the non-null childPoints of each head into body, and then adds a Head to list without any condition. That last step is where the need comes from. When childPoints is null, empty, or holds only nulls, body stays empty and the Head is added anyway. A screen that shows the result as expandable groups then probably gets a header with nothing under it, and the only remedy today is for the caller to filter the returned list itself.

I want this to be a choice and not a new rule. A childless Head still carries id, name, userDoNum and questionNum, so some screen may legitimately show it as a plain row. QuestionBankHomeActivity is built on this view model and is probably the one that consumes these groups, so its present call has to keep its meaning. A second parameter, skipEmptyHeads, with a default of false does that: a call that passes only data compiles as before and gets the same list. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that calls it.

The check belongs after the children have been collected, on body itself, and not on head.childPoints before the loop. Testing childPoints for null or emptiness would miss a list such as [null], which is not empty but produces no Body at all. Filtering the finished list afterwards would also work, but it would mean reading the children back out of each Head, while body is already at hand at the point where the Head is added.

Take the input [A(children [x, null]), B(childPoints null), C(children [null])]. The present lines return three heads: A with one Body for x, then B and C with empty bodies. With skipEmptyHeads left at false the new lines return the same three heads in the same order. With it set to true they return only A, still holding its single Body. If the input is just [B], the option gives an empty mutable list, which is also what null or empty data gives, so a caller can treat "no groups" in a single way.

Tests should pin down both sides of the flag. One case should pass the mixed input without the second argument and expect A, B and C, which protects existing callers. Another should pass true and expect only A, and C matters there because it separates a check on the collected children from a check on the raw childPoints. The comment above the loop and the summary at the top also need to mention the option, since the present wording describes an empty body as the only outcome for a head with null childPoints.

@@ -3,7 +3,7 @@
  * repository, and posts each result to its own LiveData for observers. Each request runs inside
  * launchUI. Only getExamDetails drives loadingEvent, and it clears the flag on success and on
  * failure. convertData is separate: it reshapes a nullable point list into Head groups with Body
- * children.
+ * children, and on request it leaves out the groups that would have no children.
  */
 package com.melratro.qb.viewmodel
 
@@ -76,14 +76,23 @@
 
     /**
      * 将知识点列表转换为分组数据
+     *
+     * @param data the points to group; null or empty data gives an empty list
+     * @param skipEmptyHeads true leaves out every head that has no non-null child; false, the
+     * default, keeps such a head with an empty body
      */
-    fun convertData(data: MutableList<PointList?>?): MutableList<Head> {
+    @JvmOverloads
+    fun convertData(
+        data: MutableList<PointList?>?,
+        skipEmptyHeads: Boolean = false
+    ): MutableList<Head> {
         if (data.isNullOrEmpty()) {
             return mutableListOf<Head>()
         }
         val list = mutableListOf<Head>()
-        // Null heads and null children are dropped, and a head with null childPoints gets an empty
-        // body; e.g. [A(children [x, null]), null] yields one Head A holding one Body x.
+        // Null heads and null children are dropped; e.g. [A(children [x, null]), null] yields one
+        // Head A holding one Body x. A head with null childPoints gets an empty body, unless
+        // skipEmptyHeads is set, in which case the head is dropped as well.
         data.map { head ->
             head?.let {
                 val body = mutableListOf<Body>()
@@ -92,7 +101,11 @@
                         body.add(Body(it.id, it.name, it.userDoNum, it.questionNum))
                     }
                 }
-                list.add(Head(head.id, head.name, head.userDoNum, head.questionNum, body.toMutableList()))
+                // Checked on body and not on childPoints, so that a list of only null children
+                // counts as empty too.
+                if (body.isNotEmpty() || !skipEmptyHeads) {
+                    list.add(Head(head.id, head.name, head.userDoNum, head.questionNum, body.toMutableList()))
+                }
             }
         }
         return list
